A home banner whose key has no colon, or nothing after it, crashes the page while the banner is being set up. A home-detail banner without a first key crashes when tapped. One badly filled banner should not take the page down. Such keys should count as having no value, also when setup runs again after another banner, and the tap should still open the detail screen.

In `init`, each key is checked only for null and the empty string before `split(":")[1]` is read. That index exists only when the split yields at least two pieces, which a non-empty string does not guarantee. `split` also drops trailing empty pieces, so a key that ends in its colon is as bad as one with no colon at all. The banner content probably comes from a server, so I would rather tolerate an incomplete key than trust its form.

With the present lines, "artist:42" gives "42", while "staffpick" and "artist:" both split into a single piece and throw an `ArrayIndexOutOfBoundsException` inside `init`. A lone ":" splits into nothing and fails the same way. With the new lines, "artist:42" still gives "42" and the other three give null, which is what a null or empty key already leaves in a fresh view model. I keep the second-piece rule exactly, so "a:b:c" still gives "b". Taking everything after the first colon would look tidier, but it would change the value for keys that work today.

Turning a bad key into null is not enough alone, because the home-detail branch runs `switch (firstKeyValue)`, and switching on a null string throws a `NullPointerException`. That is already reachable with a plain empty first key, and my change to `init` would send malformed keys there too, only moving their crash from setup to the tap. I switch on "" when the value is null. No case matches it, so it is treated like any unknown value: the comment there already says those start `HomeDetailActivity` with no `feed_type` extra. How that screen behaves without the extra still has to be checked, but unknown values rely on it already.

Both keys follow one rule, so one small private helper serves them better than two copies of a length check. Catching the index exception in `init` would hide the cause, and it would leave the second key unread whenever the first is bad. Assigning the helper's result unconditionally has one more effect: today a second `init` with an empty key skips the assignment and keeps the earlier banner's value, whereas now it becomes null. That is the right reading of a banner without a key, and it fits the field's description, which I also widen to cover keys that carry no value.

A test should run `init` with "artist:42", "a:b:c", "staffpick", "artist:", ":", "" and null, in the first and second key separately, and check that none throws and that the value reaching the intent is "42", "b" or null as described. It should also tap a home-detail banner with an empty first key and expect a started intent without `feed_type`. A last case runs `init` twice, the second time without keys, and expects no value left from the first banner.

@@ -46,7 +46,8 @@
     private BannerItem bannerItem;
     /**
      * Part after the colon of the banner's first key. It is the id extra for most targets and the
-     * key of the app repository, and it stays null when the key is null or empty.
+     * key of the app repository, and it is null when the key is null, empty or has no value after
+     * a colon.
      */
     private String firstKeyValue;
     /**
@@ -98,17 +99,23 @@
         appLink = bannerItem.getAppLink();
         String firstKey = bannerItem.getFirstKey();
         String secondKey = bannerItem.getSecondKey();
-        if (firstKey != null && !firstKey.equals("")) {
-            // Keeps the second piece of a colon split: "artist:42" gives "42", and "a:b:c" gives
-            // "b".
-            firstKeyValue = firstKey.split(":")[1];
-        }
-        if (secondKey != null && !secondKey.equals("")) {
-            secondKeyValue = secondKey.split(":")[1];
-        }
+        firstKeyValue = parseKeyValue(firstKey);
+        secondKeyValue = parseKeyValue(secondKey);
         // connectivityState gets a called with true here and again on an online tap, and with
         // false when a tap finds no network.
         connectivityState.a(true);
+    }
+
+    /**
+     * Keeps the second piece of a colon split: "artist:42" gives "42", and "a:b:c" gives "b". A key
+     * that is null, empty, without a colon or with nothing after it has no value and gives null.
+     */
+    private static String parseKeyValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(":");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public void onBannerSelected() {
@@ -198,7 +205,8 @@
                     // Maps firstKeyValue to a feed_type, and only the artist and artwork feeds
                     // also carry secondKeyValue as the period. Any other value starts
                     // HomeDetailActivity with no feed_type extra.
-                    switch (firstKeyValue) {
+                    // A null firstKeyValue is switched as "" and so counts as such a value.
+                    switch (firstKeyValue != null ? firstKeyValue : "") {
                         case "artist":
                             intent.putExtra("feed_type", "home_popular_artist");
                             intent.putExtra("period", secondKeyValue);
